If startDownload is called for a URL that the system DownloadManager is already fetching, the helper only reports onIsHasDown(true) and then stays silent. This happens, for example, when a new helper is created after the screen is recreated. The listener gets no progress and never hears about success or failure. cancelDownload cannot stop that download either, because the helper never learned its ID. Also, only the first pending or running row is compared with the URL, so a matching download further down the list is missed.

In that case the helper should pick up the existing download. The listener should get its progress and its completion with the right file path, and cancelDownload should remove it. onIsHasDown(true) should still fire first.

Today startDownload builds the request, fetches the DownloadManager and asks isDownloadding whether a pending or running download already has this URL. If it does not, it enqueues the request, stores the returned ID in mReference, calls onStartDown, registers the completion receiver and registers the content observer. If it does, the only thing that happens is listener.onIsHasDown(true). mReference keeps whatever it held before, which is 0 on a fresh helper. No receiver and no observer are registered.

That is the gap. A fresh helper finds the download already running, for instance after an activity is recreated mid-download. It can tell the user "already downloading", but the progress bar never moves and onSuccess never arrives. Both the receiver and the observer key everything off mReference, so without the real ID they could not follow that download even if they were registered. cancelDownload calls downloadManager.remove(mReference) with 0, so it removes nothing and still reports cancelDown to the listener.

isDownloadding has a second weakness that matters here. It calls moveToFirst and compares only that row's COLUMN_URI with the URL. With two downloads in flight, where ours is the second row, it returns false. startDownload then enqueues a duplicate of a file that is already being fetched. To attach to the right download, I need to look at every pending or running row, and I need the matching row's ID, not just a yes or no.

So I replace the boolean check with a lookup that returns the ID. It walks the cursor with moveToNext and, on the first row whose URI equals the URL, reads COLUMN_ID with getLong. It returns -1 when nothing matches. DownloadManager never hands out negative IDs, so -1 is a safe "none". The comparison becomes url.equals(uri) rather than uri.equals(url). A row with a null URI then cannot throw, and url cannot be null at that point because Uri.parse would already have failed on it. The method is private, so renaming it and changing its return type affects nothing outside.

For the matching case, a new private method takes over. It sets mReference to the found ID and queries that single row. It reads COLUMN_LOCAL_URI and, when the value is a file URI, sets path to its path. Then it calls the existing initReceiver and updateProgress. Reusing those two methods means the attached download is tracked exactly like a freshly queued one. The receiver filters by mReference. The observer is built with mHandler, mContext and mReference, and probably reads progress for that ID alone.

Path is the subtle part. By the time the lookup runs, setDownloadFilePath has already set path from the new call's title. The receiver passes that field to onSuccess. If the earlier download was started under a different title, reporting the new title's path would point the caller at a file that does not exist. The system row records where the existing download is writing. Because this helper always uses setDestinationUri with a file URI, that column should hold a file URI and the path can be taken from it. If the value is null or has another scheme, I keep the title-based path rather than guess. In the common case of same URL and same title, the two agree anyway.

I also considered enqueuing a second copy whenever the first is not ours, or removing the old one and starting over. Both throw away progress the system has already made, and both change what onIsHasDown means to callers. Attaching keeps the existing callback sequence: onIsHasDown(true) still fires, and after it the usual onRunning and onSuccess or onFailed follow. onStartDown is not called for an attached download, because this helper did not start it. That matches the current contract where onStartDown means a new request was enqueued.

There is one re-entrancy case. If the same helper calls startDownload twice for a URL it is already tracking, the lookup returns the current mReference. Attaching again would register the receiver a second time and replace downloadObserver while the old observer stays registered and leaks. So I attach only when the found ID differs from mReference, and otherwise just report onIsHasDown(true) as before. After success or failure the row is no longer pending or running, and after cancelDownload it is removed, so it cannot match again. Equal IDs therefore really do mean the helper is still tracking it.

As an example, take a first helper that enqueued the URL and got ID 12. A new helper then calls startDownload with the same URL and title "app.apk". Today the listener gets onIsHasDown(true), mReference stays 0, and cancelDownload calls remove(0) and reports cancelDown while the download carries on. With the change, the listener gets onIsHasDown(true), mReference becomes 12, the receiver and observer are registered, and progress reaches onRunning. Completion reports the file path from row 12, and cancelDownload calls remove(12).

A second example: two running downloads, an unrelated one first and ours second. Today the first-row check returns false and a duplicate request is enqueued. With the scan, our row is found and the helper attaches to it.

Several comments become wrong and need updating. The header says the helper simply skips queueing when a matching download exists. The path javadoc says only setDownloadFilePath sets it. The mReference javadoc says it is set only by enqueue. The receiver's success comment says the path always comes from the built request. The startDownload comment says only onIsHasDown(true) fires in the matching case. Each is reworded to describe attaching.

A test should pin down several things. With a pending row for the URL already present, startDownload should not enqueue anything new, should fire onIsHasDown(true) and not onStartDown, and a following cancelDownload should remove that row's ID. A completion broadcast for that ID should deliver onSuccess with the row's file path. With a matching row that is not first in the cursor, startDownload should still attach rather than enqueue. The existing test, which starts "app.apk" and then cancels with no prior download, should behave as it does now.

@@ -2,8 +2,10 @@
  * Queues a file download with the system DownloadManager and reports its lifecycle through a
  * registered DownLoadManagerListener. startDownload builds the request and saves it into the app's
  * external Downloads directory under the title. It skips queueing when a pending or running
- * download has the same URI; otherwise it registers a completion broadcast receiver and a content
- * observer. The observer sends percentages to mHandler, which forwards them as onRunning. The
+ * download has the same URI and instead attaches to that download, taking over its ID and file
+ * path, unless this helper already tracks it. A queued or attached download gets a completion
+ * broadcast receiver and a content observer. The observer sends percentages to mHandler, which
+ * forwards them as onRunning. The
  * receiver reports failure, or success with the saved path, and then unregisters both.
  * registerListener must be called before startDownload or cancelDownload, since every callback
  * goes through the listener field.
@@ -35,7 +37,8 @@
     private String mDescription;
     /**
      * Absolute path of the destination file, set by setDownloadFilePath when the request is built
-     * and passed to onSuccess on completion.
+     * and passed to onSuccess on completion. When an existing download is attached, it is replaced
+     * by that download's own file path if the system reports one.
      */
     private String path;    //文件地址
 
@@ -46,8 +49,9 @@
     };
     private final int REQUEST_CODE_PERMISSIONS = 2;
     /**
-     * ID returned by enqueue; it stays 0 until a download is queued and is shared by the receiver,
-     * the observer and cancelDownload.
+     * ID returned by enqueue, or the ID of an existing download this helper attached to; it stays 0
+     * until a download is queued or attached and is shared by the receiver, the observer and
+     * cancelDownload.
      */
     private long mReference = 0;//下载序列号
     private DownLoadManagerListener listener;
@@ -115,8 +119,8 @@
                     case DownloadManager.STATUS_SUCCESSFUL:
                         //下载完成
                         String downloadFilePath = downloadFilePath();
-                        // The path comes from the field set when the request was built, not from
-                        // the DownloadManager row.
+                        // The path comes from the field set when the request was built or when an
+                        // existing download was attached, not from this broadcast's row.
                         listener.onSuccess(downloadFilePath);
                         context.unregisterReceiver(receiver);
                         mContext.getContentResolver().unregisterContentObserver(downloadObserver);
@@ -169,10 +173,11 @@
         // startDownload has run.
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         //判断是否是正在下载
-        boolean downloading = isDownloadding(downloadManager, url);
-        // When a matching download already exists, nothing is queued and no receiver or observer
-        // is registered; only onIsHasDown(true) fires.
-        if (!downloading) {
+        long existingReference = findDownloading(downloadManager, url);
+        // When a matching download already exists, nothing is queued; onIsHasDown(true) fires and
+        // the helper attaches to that download so progress, completion and cancelDownload apply
+        // to it. A download this helper already tracks is not attached a second time.
+        if (existingReference == -1) {
             //adds a download request to the download manager queue
             mReference = downloadManager.enqueue(request);
             listener.onStartDown();
@@ -182,8 +187,40 @@
             updateProgress();
         } else {
             listener.onIsHasDown(true);
-        }
-
+            if (existingReference != mReference) {
+                attachToDownload(existingReference);
+            }
+        }
+
+    }
+
+    /**
+     * 跟踪已存在的下载任务
+     * Tracks a download queued earlier, for example by a previous instance of this helper, so its
+     * progress and completion reach the listener like a freshly queued one.
+     *
+     * @param reference ID of the existing download
+     */
+    private void attachToDownload(long reference) {
+        mReference = reference;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor.moveToFirst()) {
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                Uri uri = Uri.parse(localUri);
+                // Only a file destination gives a usable path; otherwise the title-based path stays.
+                if ("file".equals(uri.getScheme())) {
+                    path = uri.getPath();
+                }
+            }
+        }
+        cursor.close();
+        //监听下载广播
+        initReceiver();
+        //查找数据库 动态更新进度。。。
+        updateProgress();
     }
 
     /**
@@ -214,24 +251,25 @@
      *
      * @param downloadManager downloadManager
      * @param url             url
-     * @return 是否正在下载
-     */
-    private boolean isDownloadding(DownloadManager downloadManager, String url) {
-        // Pending and running statuses are combined with bitwise OR. Only the first returned row's
-        // URI is compared, by exact string equality with url.
+     * @return 正在下载的任务ID，没有则返回 -1
+     */
+    private long findDownloading(DownloadManager downloadManager, String url) {
+        // Pending and running statuses are combined with bitwise OR. Every returned row's URI is
+        // compared, by exact string equality with url, and the first match's ID is returned.
         DownloadManager.Query query = new DownloadManager.Query();
         //正在下载，排队中
         query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
+        long reference = -1;
+        while (cursor.moveToNext()) {
             String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-            if (uri.equals(url)) {
-                cursor.close();
-                return true;
+            if (url.equals(uri)) {
+                reference = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                break;
             }
         }
         cursor.close();
-        return false;
+        return reference;
     }
 
     /**
